In the transfer list, a patient whose gender is neither 1 nor 2, such as an unset 0, is shown as bothreferral_nv. That states something about the patient the record does not say, which is misleading on a referral. Such rows should show just the name and age, separated by one space. Rows with gender 1 or 2 must read exactly as they do today.

The row builds its patient line from the name, a gender string and the age. The gender string comes from a two-way choice: 1 picks bothreferral_nan, and every other value falls into the else branch and picks bothreferral_nv. So the else branch does two jobs. It serves the real second gender, and it also swallows values that carry no gender at all. A 0, which is what a plain int field holds when nothing fills it, is presented to the reader as a definite fact about the patient.

The comment beside that choice uses gender 2 as its example for bothreferral_nv, so I take 1 and 2 as the two meaningful codes. That is an inference from this code, and it should be checked against whatever supplies the records. If some source uses 0 for the second gender, those rows would lose their label. Treating only 0 as unset would be narrower, but it would still label a 9 or a -1 as bothreferral_nv, which is the same mistake with a different number. Naming the two known codes and claiming nothing for the rest is the more honest rule.

For the unknown case I prefer leaving the gender out to inventing a word for it. A new label would need a new string resource, and an empty gender string in the present concatenation would leave two spaces between name and age. The unknown branch therefore has to build its own shorter text. That makes three outcomes for one label, so I want the text assembled in a small private method, with convert only placing the result in the patientInfo view.

Take a patient named A, aged 30. With gender 2, the present code gives A, bothreferral_nv's text and 30, separated by single spaces, and the new code gives the same. With gender 0, the present code gives that identical line, whereas the new code gives "A 30". Gender 1 keeps bothreferral_nan in the middle. An age of 0 still prints as 0, because the age is not what is in doubt here, and the name goes into the text just as it does now.

The referral type keeps its two-way choice, since nothing here tells me which other codes it may carry. Its comment, however, says it follows the same rule as gender, which stops being true, so it has to state its own rule. TransferListActivity creates the adapter with an empty ArrayList, and nothing about that call needs to change. A test should bind rows with genders 1, 2, 0 and one stray value such as 9, and compare the whole patientInfo text each time, so that both the missing label and the single space are pinned down.

@@ -32,18 +32,10 @@
         } else {
             cardView.setTurnIn();
         }
-        String sexStr;
-        // Gender 1 picks bothreferral_nan and every other value bothreferral_nv. For example,
-        // gender 2 at age 30 shows the name, that string and 30, separated by spaces.
-        if (item.getPatientGender() == 1) {
-            sexStr = Utils.getApp().getString(R.string.bothreferral_nan);
-        } else {
-            sexStr = Utils.getApp().getString(R.string.bothreferral_nv);
-        }
-        helper.setText(R.id.patientInfo, item.getPatientName() + " " + sexStr + " " + item.getPatientAge());
+        helper.setText(R.id.patientInfo, getPatientInfo(item));
         helper.setText(R.id.hospation, item.getReceiveHospitalName());
         String referralStr;
-        // Same rule for the type: only 1 gives bothreferral_shangzhuan and anything else
+        // The type has two outcomes: only 1 gives bothreferral_shangzhuan and anything else
         // bothreferral_xiazhuan.
         if (item.getReferralType() == 1) {
             referralStr = Utils.getApp().getString(R.string.bothreferral_shangzhuan);
@@ -58,4 +50,19 @@
         helper.setTextColor(R.id.statusStr, Color.parseColor(StatusUtils.getColor(item.getReferralStatus())));
         helper.setText(R.id.doctorName, item.getReceiveDoctorName());
     }
+
+    // Gender 1 picks bothreferral_nan and gender 2 bothreferral_nv. For example, gender 2 at
+    // age 30 shows the name, that string and 30, separated by spaces. Any other value, 0
+    // included, says nothing about the gender, so only the name and the age are shown.
+    private String getPatientInfo(SelectListResBean item) {
+        String sexStr;
+        if (item.getPatientGender() == 1) {
+            sexStr = Utils.getApp().getString(R.string.bothreferral_nan);
+        } else if (item.getPatientGender() == 2) {
+            sexStr = Utils.getApp().getString(R.string.bothreferral_nv);
+        } else {
+            return item.getPatientName() + " " + item.getPatientAge();
+        }
+        return item.getPatientName() + " " + sexStr + " " + item.getPatientAge();
+    }
 }
